The two coroutine bodies in ActiveScopeLoopCoroutine are fixed in ways callers cannot influence. The keyed action always runs for "title", and the frame loop goes on until its scope is inactive. Performing the same action for another key, or waiting for only a set number of frames, would mean copying the class. Let whoever constructs the coroutine choose the key and, optionally, cap how many completed frames the loop waits for. A cap of zero waits for none; a negative cap is refused at construction. Existing three-argument construction must behave exactly as it does now.

The class holds two bodies and picks one by variant. Variant 0 calls performFor with KeyName("title"), a literal buried in the call. Variant 1 loops on ContextChecks.isActive and nothing else. Neither body reads a key or a frame cap from the instance, because the constructor takes only an arity, a completion and the variant. So the key and the condition of the loop are both decided here and cannot be decided anywhere else.

The smallest honest remedy is to make both values part of the instance. I add two trailing constructor parameters: the key as a String defaulting to "title", and the cap as a nullable Int defaulting to null, where null means no cap. Kotlin code that passes three arguments then keeps compiling and gets today's values. Because the sources sit in a tree that may also hold Java callers, I mark the constructor with JvmOverloads, so the three-argument signature also survives on the JVM.

The obvious alternative, given how the class is built, is to add more variants: one for another key, one for a bounded loop. I reject that. A variant number says which body runs, and these are settings of bodies that already exist. Each new number would repeat a whole state machine to alter one literal or one condition, and a caller with a third key would be stuck again.

The settings are worth nothing unless they reach the instance that actually runs. A run happens on a copy built by create, and create currently constructs that copy with only three arguments in each of its branches. If I left it alone, a coroutine configured for another key would quietly perform "title" as soon as it was invoked. So create has to hand both values over, and this is the place where a mistake would be easiest to miss.

The two branches of create differ only in the variant number they pass, and adding two more arguments to each would double the chance of them drifting apart. I fold them into one construction. One detail must survive: the else branch passes a literal 1, so an instance with variant 7 today yields a copy whose variant is 1. I keep that mapping explicitly instead of passing variant straight through, since the field is public and a reader could see the difference.

The cap needs a count that outlives a suspension. A local in the loop would not do, because a suspending frame leaves the method with the marker and the next resume enters it afresh; that is why the scope is stored in receiver before each awaitFrame call. The count therefore becomes a private field beside receiver. It starts at zero in every instance, and since create always makes a new one, two invocations of the same coroutine never share a count.

What counts as a frame matters. I count a frame when it completes, which happens in two places. If awaitFrame returns something other than the marker, the frame is finished and the count goes up at the bottom of the loop. If it suspends, the count goes up on resume, after throwOnFailure has let the result pass. Counting at the call instead would be a single line, but it would include a frame that is still pending or that later fails.

Take a cap of 2 and a clock that suspends every time, with the scope active throughout. The first start sees 0 completed, awaits and returns the marker. The first resume raises the count to 1, which is below 2, so it awaits again. The second resume raises it to 2, the loop condition fails, and the body returns Unit. Under the present lines that second resume finds the scope active and awaits a third frame, and it would carry on that way until the scope goes inactive.

For the other body, take the key "subtitle". Today there is no way to pass it, and the call is always made with KeyName("title"). With the new parameter, create copies "subtitle" onto the running instance and performFor receives KeyName("subtitle"). With the parameter left out, the value is "title" and the call is what it is now. I keep the parameter a plain String and build the KeyName at the call, so it is still created at the same moment.

A few boundaries need a decision. A cap of 0 makes the condition false at once, so the body returns Unit without asking the clock for anything. A negative cap has no sensible meaning, and treating it as zero would hide a caller's arithmetic slip, so construction refuses it with an IllegalArgumentException through require. Without a cap the count is never compared, so even an Int wrapping round after a very long run does no harm. The cap is tested before isActive, and with null that test is always true, so the activity check runs exactly as often as before.

Reaching the cap ends the body the same way an inactive scope does, with Unit. I considered a distinct result so that a caller could tell the two endings apart, but that would give the block a second result type for a question the caller can probably answer by checking its own scope. The comments on the loop and on create, along with the header, describe the old fixed behaviour, so I bring them into line.

Tests should pin the copy first: invoke an instance with a different key and check which key performFor receives, then repeat with three arguments and expect "title". For the loop, a fake clock should cover a cap of 2 with suspending frames, a cap of 3 with frames that finish at once, a cap of 0, and a scope that goes inactive before the cap is reached. A failed resume should rethrow, and invoking one capped instance twice should give each run its full number of frames.

@@ -1,18 +1,25 @@
 /*
  * Runs one of two coroutine bodies, picked by variant. Variant 0 asks a keyed-action scope to
- * perform a new KeyedActionBlock once for the key "title". Variant 1 keeps awaiting frames from
- * the context's frame clock while its scope stays active. invoke builds a fresh copy through
- * create, which puts the scope argument in receiver, and then starts that copy with invokeSuspend.
- * label records where a resumed call continues, and receiver carries the scope across each
- * suspension.
+ * perform a new KeyedActionBlock once for actionKey, which is "title" unless the caller names
+ * another key. Variant 1 keeps awaiting frames from the context's frame clock while its scope
+ * stays active, and stops early after frameLimit completed frames if the caller sets a limit.
+ * invoke builds a fresh copy through create, which carries both settings over and puts the scope
+ * argument in receiver, and then starts that copy with invokeSuspend. label records where a
+ * resumed call continues, receiver carries the scope across each suspension, and framesCompleted
+ * does the same for the frame count.
  */
 package unnamed
 
 // Coroutine body shared by two suspend blocks; [variant] picks the one that runs.
-class ActiveScopeLoopCoroutine(
+class ActiveScopeLoopCoroutine @JvmOverloads constructor(
     arity: Int,
     completion: ContinuationHandle?,
     @JvmField val variant: Int,
+    // Name of the key that variant 0 performs its action for. Variant 1 does not use it.
+    @JvmField val actionKey: String = "title",
+    // Number of completed frames after which variant 1 finishes, or null to go on until the scope
+    // is inactive. Variant 0 does not use it.
+    @JvmField val frameLimit: Int? = null,
 ) : SuspendBlock(arity, completion), TwoArgFunction {
     /**
      * 0 means not started and 1 means suspended at the one suspension point; any other value on
@@ -21,24 +28,30 @@
     @JvmField var label: Int = 0
     @JvmField var receiver: Any? = null
 
+    // Frames that variant 1 has seen complete in this run, kept here across suspensions.
+    private var framesCompleted: Int = 0
+
+    init {
+        require(frameLimit == null || frameLimit >= 0) {
+            "frameLimit must not be negative: $frameLimit"
+        }
+    }
+
     /**
-     * Each invoke runs on a new instance with arity 2 and the given completion, so this instance's
-     * label and receiver are never changed by a run.
+     * Each invoke runs on a new instance with arity 2, the given completion and this instance's
+     * actionKey and frameLimit. The new instance counts its frames from zero, and this instance's
+     * label, receiver and frame count are never changed by a run.
      */
     override fun create(value: Any?, completion: ContinuationHandle): ContinuationHandle {
-        when (variant) {
-            0 -> {
-                val coroutine = ActiveScopeLoopCoroutine(2, completion, 0)
-                coroutine.receiver = value
-                return coroutine
-            }
-            else -> {
-                val coroutine = ActiveScopeLoopCoroutine(2, completion, 1)
-                coroutine.receiver = value
-                return coroutine
-            }
-        }
+        // Every variant other than 0 runs the frame loop, and its copy always carries 1.
+        val copyVariant = if (variant == 0) 0 else 1
+        val coroutine = ActiveScopeLoopCoroutine(2, completion, copyVariant, actionKey, frameLimit)
+        coroutine.receiver = value
+        return coroutine
     }
+
+    /** True while variant 1 may wait for another frame, which is always so without a limit. */
+    private fun framesRemain(): Boolean = frameLimit == null || framesCompleted < frameLimit
 
     /**
      * The scope argument is cast to the receiver type of the chosen variant before the copy is
@@ -81,7 +94,7 @@
                     label = 1
                     // If performFor suspends, its marker is returned to the caller; otherwise
                     // outcome stays Unit and the body finishes at once.
-                    if (target!!.performFor(KeyName("title"), block, this) === suspended) {
+                    if (target!!.performFor(KeyName(actionKey), block, this) === suspended) {
                         outcome = suspended
                     }
                 }
@@ -99,25 +112,29 @@
                     // before suspending.
                     scope = receiver as CoroutineScopeHandle
                     ResultChecks.throwOnFailure(result)
+                    // The frame that suspended has now completed. A failed one was rethrown above
+                    // and is not counted.
+                    framesCompleted++
                 } else {
                     ResultChecks.throwOnFailure(result)
                     scope = receiver as CoroutineScopeHandle
                 }
-                // Wait frame after frame while the scope stays active.
-                while (ContextChecks.isActive(scope.scopeContext())) {
+                // Wait frame after frame while the limit allows it and the scope stays active.
+                while (framesRemain() && ContextChecks.isActive(scope.scopeContext())) {
                     val frame = FrameBlock(15)
                     // Scope and label are stored before each awaitFrame call, so a resume can take
                     // up the loop again from the top.
                     receiver = scope
                     label = 1
-                    // A frame that finishes without suspending goes straight to the next isActive
-                    // check. A suspending frame exits with the marker, and the next resume
-                    // re-enters the loop. Once the scope is inactive, the loop ends and Unit is
-                    // returned.
+                    // A frame that finishes without suspending is counted here and goes straight
+                    // to the next loop check. A suspending frame exits with the marker, and the
+                    // next resume counts it and re-enters the loop. Once the limit is reached or
+                    // the scope is inactive, the loop ends and Unit is returned.
                     if (FrameClocks.clockOf(context).awaitFrame(frame, this) === suspended) {
                         outcome = suspended
                         break
                     }
+                    framesCompleted++
                 }
                 return outcome
             }
